When a call made through the SDK client gets an HTTP error status back, the caller only sees the generic "http请求异常！" AppClientException. The status code and the error body the server sent are thrown away, because the error stream is never read. That makes failed calls hard to diagnose: a 401, a 404 and a 500 look exactly the same.

The exception for an error status should carry the status code and the start of the error body. The amount of body copied in should be configurable, including switching it off. Successful calls and other I/O failures should behave exactly as they do today.

Today `sendPostRequest` writes the body, closes the output stream and then calls `connection.getInputStream()`. The existing comment at that spot says what happens for an error status. `HttpURLConnection` throws an `IOException` there, the catch block wraps it as `new AppClientException("http请求异常！",e)`, and the error body is never read. The caller ends up with a fixed message and a JDK exception as the cause. What the server actually said about the failure is lost. For an SDK that sits in front of a signed API, that is usually the most useful part: a rejected signature, a wrong tenant or a server-side crash all arrive as different error bodies with different codes.

The cause is ordering. The code jumps straight to the input stream without first checking `getResponseCode()`. `HttpURLConnection` keeps the error payload on `getErrorStream()`, which only makes sense to read once the status is known to be an error. So I check the status before touching the input stream. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read the error stream and throw an `AppClientException` whose message is "http请求异常！状态码:" plus the code. When there is a body, the message also gets ", 返回值:" and the body. The prefix stays the same text as today, so anything that matches on the start of the message keeps working.

Throwing from inside the try is safe for the catch block. `signatureVerify` already throws `AppClientException` from inside the same try, and the comment there says blank credentials throw `AppClientException` without sending a request. So it is probably unchecked and passes straight through `catch(IOException e)`. The finally block still disconnects. `getResponseCode()` can itself throw an `IOException`, for example on a dropped connection. That is still wrapped exactly as before. A response code of -1 for an unparseable response is below 400, so it falls through to `getInputStream()` as it does now. Codes below 400 never throw from `getInputStream()`, so the success path is not affected.

The option is a new protected int, `errorBodyMaxLength`, with a getter and setter next to the timeout ones. It defaults to 2000 characters. An error page can be a full HTML document, and pushing megabytes into an exception message and the log is worse than useless. When the body is longer than the limit, I keep the first `errorBodyMaxLength` characters and append "...". The result can therefore be three characters over the limit, and the field's doc comment should not promise otherwise. A value of zero or less skips reading the error stream entirely and leaves the body out of the message. That covers callers who worry about what a server might echo back into their logs. It is a plain field like `socketTimeout`, so it can be set after construction. `HttpAppServiceFactory` does not need to change, because the default applies to every client it builds.

I considered putting the code in a subclass or a new exception type, or attaching the body through a setter on `AppClientException`. I cannot rely on that exception offering anything beyond the two constructors already used in this class, `(String)` and `(String, Throwable)`, so the information goes into the message. I also considered passing the original `IOException` along as the cause. But on this path no `IOException` ever happens: we detect the status ourselves. The new exception for an error status therefore has no cause. Callers that inspect `getCause()` for a `FileNotFoundException` on 404 would notice that. I mention it in the task as part of the visible change and think it is acceptable, since the status code is now stated directly.

The line-reading loop now serves two purposes, so I move it into a small private `readBody(InputStream, StringBuilder)` helper. The success path calls it with `sb` exactly as the inline code did. It uses the same UTF-8 `InputStreamReader`, the same `BufferedReader.readLine` loop that joins lines without newlines, and closes the stream at the end. The comment about stripped line terminators moves with the loop, so it stays true in its new place. Reusing the helper means error bodies are decoded and joined the same way as normal responses. A multi-line JSON error body becomes one line in the message.

Reading the error body has its own edge cases, and I keep them inside a `readErrorBody(HttpURLConnection)` helper. `getErrorStream()` may return null when the server sent no body, and then the helper returns an empty string. If reading fails halfway, I do not want that failure to replace the status code in what the caller sees. So the helper catches the `IOException` and keeps whatever was read up to that point. The connection is disconnected by the caller's finally block in any case. A third helper, `buildErrorMessage`, joins code and body and uses the existing `isBlank` to decide whether to add the body part. A whitespace-only body therefore gives just the status code.

Before throwing, I log the status and the truncated error body at info level with the same "调用sdk:" prefix the method already uses. On the error path the final "返回值是" log line is never reached, and without this line a failed call would show only its request in the log.

Take a concrete example. A server answers 500 with the body {"code":500,"msg":"tenant not found"}. Today the caller gets an `AppClientException` with message "http请求异常！" and an `IOException` cause from the JDK. After the change the message is "http请求异常！状态码:500, 返回值:{"code":500,"msg":"tenant not found"}" and there is no cause. Now take a 404 with an empty body and no error stream. Today it is the same bare "http请求异常！". After the change it reads "http请求异常！状态码:404".

Now set `errorBodyMaxLength` to 10 and take the 500 body above. The message becomes "http请求异常！状态码:500, 返回值:{"code":50" followed by "...". With the limit at 0 the error stream is not read and the message is "http请求异常！状态码:500". A 200 response still returns the joined body string, logs it and returns it, byte for byte as before.

The class header comment currently says only that I/O failures surface as `AppClientException`. I extend it to say that an HTTP error status also surfaces as one, carrying the code and the start of the error body. The comment above `getInputStream()` becomes false and is replaced by one describing the status check.

A test should use a local HTTP server from the JDK that returns a chosen status and body. It should pin down five things. A 200 response comes back unchanged, including multi-line joining. A 500 with a body produces the exact message above. A 404 with no body gives just the code. A body longer than the limit is cut to the limit plus "...". A limit of 0 leaves the body out. One more case should check that blank credentials still throw the existing "参数tenantId为空！" message before any request reaches the server.

@@ -4,7 +4,8 @@
  * SignVerifyDto can override them. The chosen trio must be non-blank before anything is sent. In
  * header mode the JSON body is signed with an MD5 of body, timestamp and secret carried in
  * headers; otherwise HttpUtils.generateRequestBodyString builds the body from the credentials and
- * request. I/O failures surface as AppClientException.
+ * request. I/O failures surface as AppClientException, and so does an HTTP error status, whose
+ * exception message carries the status code and the start of the error body the server sent.
  */
 package com.taltetor.baiteda.client.impl;
 
@@ -34,6 +35,11 @@
      */
     protected int socketTimeout = 60000;
     protected int connectTimeout = 60000;
+    /**
+     * How many characters of an HTTP error body are copied into the AppClientException message;
+     * a longer body is cut there and marked with "...". Zero or less leaves the body out.
+     */
+    protected int errorBodyMaxLength = 2000;
     private static final Logger logger =  LoggerFactory.getLogger(HttpAppClient.class);
 
 
@@ -112,18 +118,16 @@
             logger.info("调用sdk: 入参是{}",requestString);
             outputStream.write(requestString.getBytes(StandardCharsets.UTF_8));
             outputStream.close();
-            // For an HTTP error status HttpURLConnection throws IOException here, which becomes
-            // AppClientException, and the error body is not read.
+            // An HTTP error status is checked before getInputStream, which would throw a bare
+            // IOException for it, so the code and the error body can be reported instead.
+            int statusCode = connection.getResponseCode();
+            if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                String errorBody = readErrorBody(connection);
+                logger.info("调用sdk: 状态码是{}, 错误返回值是{}",statusCode,errorBody);
+                throw new AppClientException(buildErrorMessage(statusCode,errorBody));
+            }
             InputStream inputStream = connection.getInputStream();
-            InputStreamReader reader = new InputStreamReader(inputStream,"UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String line = null;
-            // readLine strips line terminators, so a multi-line response is joined without
-            // newlines.
-            while((line = bufferedReader.readLine())!=null){
-                sb.append(line);
-            }
-            inputStream.close();
+            readBody(inputStream,sb);
         }catch(IOException e){
             throw new AppClientException("http请求异常！",e);
         }finally{
@@ -144,6 +148,53 @@
         return (HttpUtils.md5(body + timestamp + appSecret));
     }
 
+    /**
+     * Appends every line of the stream to sb and closes the stream. readLine strips line
+     * terminators, so a multi-line response is joined without newlines.
+     */
+    private void readBody(InputStream inputStream, StringBuilder sb) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream,"UTF-8");
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        String line = null;
+        while((line = bufferedReader.readLine())!=null){
+            sb.append(line);
+        }
+        inputStream.close();
+    }
+
+    /**
+     * Returns the error body cut to errorBodyMaxLength, or "" when the limit is zero or less or
+     * the server sent no body. A failure while reading keeps what was read so far, so it never
+     * hides the status code.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        if(errorBodyMaxLength <= 0){
+            return "";
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if(errorStream == null){
+            return "";
+        }
+        StringBuilder errorSb = new StringBuilder();
+        try{
+            readBody(errorStream,errorSb);
+        }catch(IOException e){
+            // keep whatever was read before the failure
+        }
+        if(errorSb.length() > errorBodyMaxLength){
+            return errorSb.substring(0,errorBodyMaxLength) + "...";
+        }
+        return errorSb.toString();
+    }
+
+    private String buildErrorMessage(int statusCode, String errorBody) {
+        String message = "http请求异常！状态码:" + statusCode;
+        if(!isBlank(errorBody)){
+            message += ", 返回值:" + errorBody;
+        }
+        return message;
+    }
+
     private void signatureVerify(String accessTenantId, String accessAppId, String accessAppSecret) {
         if(isBlank(accessTenantId)){
             throw new AppClientException("参数tenantId为空！");
@@ -181,6 +232,14 @@
         this.connectTimeout = connectTimeout;
     }
 
+    public int getErrorBodyMaxLength() {
+        return errorBodyMaxLength;
+    }
+
+    public void setErrorBodyMaxLength(int errorBodyMaxLength) {
+        this.errorBodyMaxLength = errorBodyMaxLength;
+    }
+
 
     public String getAppId() {
         return appId;
